The news screen tests check a single bookmark, taken once, on the screen that made it. Nothing checks that a second item can be bookmarked next to the first, or that bookmarks are still listed when the news screen is opened again. System back is pressed in two tests, but where it lands is never asserted. The failed-category-request case also never looks at the feed behind the picker. The bookmarks page and the way back from it and from the article should be pinned down like the rest of the pager.

The test class drives a three-page pager: bookmarks at 0, the feed at 1 and the article at 2. Its bookmark coverage is one step in feedCategoriesBookmark, plus a single bookmark in sharesAndArticleAfterBookmarks. That step bookmarks the first Sports item, finds it in Realm with findFirst, then presses btnMbm and waits for page 0 to list exactly one item. This proves a single bookmark is stored and drawn. It does not prove that bookmarks accumulate.

A bookmark store that kept only the latest item would pass every current check. The same is true of a page 0 that showed only what was bookmarked in this session. Neither a second bookmark nor a fresh screen is ever exercised.

Take feedCategoriesBookmark as it stands. One click on btnBm, then a wait for getItemCount() == 1: a single-slot store gives 1 and passes.

The new case bookmarks item 2 while it is on screen. It then scrolls to position 4 and bookmarks that item too. It expects both ids in Realm and a count of 2 on page 0. A single-slot store would give 1 there and the wait would fail.

I reuse the scroll pattern from sharesAndArticleAfterBookmarks: scrollToPosition(4), then a wait until findFirstVisibleItemPosition() is 4. That test already shows btnShare acting on the item at that position, so btnBm most likely acts the same way. I also assert with assertNotEquals that the item at position 4 is not "2". Without that, a feed with a repeated id could make the two-bookmark expectation wrong for reasons unrelated to bookmarking. This needs one new static import from org.junit.Assert.

For persistence, the same test then calls open() a second time. That builds a new dashboard with the NEWS redirect and a new NewsfeedMainActivity. The test waits for the feed there, presses btnMbm, and waits for page 0 to list two items. The first activity is left alive. That is enough here, because the second screen has to read its bookmarks from Realm rather than from the first screen's memory.

I do not count all NewsFeed rows in Realm. The feed itself may well be cached there too, so a total count could mean anything. I keep to findFirst per id, as the existing step does.

Back navigation has a similar hole. sharesAndArticleAfterBookmarks calls host.onBackPressed() on the bookmarks page and then calls setCurrentItem(2) directly. If back did nothing and the pager stayed on 0, setCurrentItem(2) would still reach the article and the test would pass. feedCategoriesBookmark does the same after the article.

articleBackIconReturnsToFeed covers only btnMbm as a back icon, not system back. I add a wait in sharesAndArticleAfterBookmarks that the pager reports page 1 after back, before the article is opened. I also add a separate case for system back from page 0 and from page 2. After each press it waits until the current page is 1 and the feed again holds at least five items. I wait rather than assert immediately because the feed fragment could be rebuilt when the pager moves. The existing comment that describes the back-then-article sequence needs its wording adjusted so it mentions the landing on the feed.

In that case I do not assume the bookmarks page has any particular count for a fresh user. I only require that it is ready, which means a count of zero or more. A count of -1 would mean the page, its view or its adapter is missing.

To keep the new waits readable I add two helpers beside page. currentPage reads getCurrentItem() from the ViewPager2. bookmarkCount mirrors feedCount for page 0: -1 while the fragment, its view or its adapter is missing, otherwise getItemCount().

With bookmarkCount in place, the long wait at the end of feedCategoriesBookmark can become currentPage(host) == 0 && bookmarkCount(host) == 1. That is the same condition: getCurrentItem() == 0, a non-null page with a view and an adapter, and an item count of exactly 1. Nothing is loosened.

I considered reading page 0's adapter data as a BaseQuickAdapter of NewsFeed, the way feedItem does for the feed. That would check which ids are listed. But nothing in this class shows the bookmarks adapter has that type, and a wrong cast would break the test for the wrong reason. Realm lookups by id together with a drawn count are safer, so I keep to those.

categoryPickerAfterFailedRequest only checks that apply is shown after the back end is stopped. A failed category request that also wiped or replaced the feed behind the picker would go unnoticed. Inside the try, after the wait, I assert that feed item 0 is still "2", which is the redirect's item the first test already pins as first in the unnarrowed feed. The assertion stays inside the try, so the finally still restarts the back end if it fails. The javadoc for that test and the file header are updated to describe the new coverage.

@@ -4,12 +4,16 @@
  * the feed starting at the redirect's item, narrowing it by a category, the article loading the
  * source of the item on screen, a bookmark landing in Realm and on page 0, share messages whose
  * deep link path names the item and the user, the back icon, and the picker after the back end is
- * stopped. The static helpers find pager pages by tag and read items from the adapter's data.
+ * stopped, with the feed behind it untouched. Two bookmarks must both land in Realm and stay listed on
+ * page 0 of a reopened news screen, and system back from page 0 or page 2 must land on the feed. The
+ * static helpers find pager pages by tag, read the current page, and read items and counts from the
+ * adapters' data.
  */
 package com.lanrilin.realcashgames.pro;
 
 import static com.lanrilin.realcashgames.pro.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +98,35 @@
         // returns to page 1 from the article.
         host.findViewById(R.id.btnMbm).performClick();
         // An item count of 1 means only the one bookmark is listed.
-        waitFor("the bookmarks page", () -> ((ViewPager2) host.findViewById(R.id.viewPager)).getCurrentItem() == 0
-                && page(host, 0) != null && page(host, 0).getView() != null
-                && list(page(host, 0)).getAdapter() != null && list(page(host, 0)).getAdapter().getItemCount() == 1);
+        waitFor("the bookmarks page", () -> currentPage(host) == 0 && bookmarkCount(host) == 1);
+    }
+
+    /** Two bookmarks, the redirect's item and one scrolled to, both land in Realm and stay on page 0 of a reopened screen. */
+    @Test
+    public void bookmarksSurviveReopening() {
+        AppTestSupport.signIn("collector");
+        NewsfeedMainActivity first = open();
+        waitFor("the feed", () -> feedCount(first) >= 5);
+        // Before scrolling, the item on screen is the redirect's item 2.
+        feedFragment(first).getView().findViewById(R.id.btnBm).performClick();
+        feedList(first).scrollToPosition(4);
+        waitFor("item 4 on screen", () -> ((LinearLayoutManager) feedList(first).getLayoutManager()).findFirstVisibleItemPosition() == 4);
+        NewsFeed second = feedItem(feedList(first), 4);
+        // A second, different item, so two bookmarks are expected and not one stored twice.
+        assertNotEquals("2", second.getId());
+        feedFragment(first).getView().findViewById(R.id.btnBm).performClick();
+
+        Realm realm = Realm.getDefaultInstance();
+        assertNotNull(realm.where(NewsFeed.class).equalTo("id", "2").findFirst());
+        assertNotNull(realm.where(NewsFeed.class).equalTo("id", second.getId()).findFirst());
+        first.findViewById(R.id.btnMbm).performClick();
+        waitFor("two bookmarks", () -> currentPage(first) == 0 && bookmarkCount(first) == 2);
+
+        // A new news screen must read both bookmarks back from Realm.
+        NewsfeedMainActivity reopened = open();
+        waitFor("the feed after reopening", () -> feedCount(reopened) >= 5);
+        reopened.findViewById(R.id.btnMbm).performClick();
+        waitFor("two bookmarks after reopening", () -> currentPage(reopened) == 0 && bookmarkCount(reopened) == 2);
     }
 
     /** Each share carries its own item's link; after the bookmarks page the full article is still the feed's item on screen. */
@@ -121,9 +151,10 @@
         host.findViewById(R.id.btnMbm).performClick();
         waitFor("the bookmark drawn", () -> page(host, 0) != null && page(host, 0).getView() != null
                 && list(page(host, 0)).getChildCount() == 1);
-        // Back from bookmarks, then the article page: it must load item 4's source, the feed's
-        // item on screen, not the bookmarked item 2.
-        host.onBackPressed();
+        // Back from bookmarks lands on the feed, then the article page: it must load item 4's
+        // source, the feed's item on screen, not the bookmarked item 2.
+        host.onBackPressed();
+        waitFor("the feed after back", () -> currentPage(host) == 1);
         ((ViewPager2) host.findViewById(R.id.viewPager)).setCurrentItem(2);
         waitFor("the full article of " + shown.getSourceLink(), () -> page(host, 2) != null && page(host, 2).getView() != null
                 && shown.getSourceLink().equals(shadowOf((WebView) page(host, 2).getView().findViewById(R.id.webView)).getLastLoadedUrl()));
@@ -143,7 +174,27 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
-    /** A failed category request leaves the picker usable: apply is shown. */
+    /** System back from the bookmarks page and from the full article lands on the feed, which still holds its items. */
+    @Test
+    public void systemBackReturnsToFeed() {
+        AppTestSupport.signIn("backtracker");
+        NewsfeedMainActivity host = open();
+        waitFor("the feed", () -> feedCount(host) >= 5);
+
+        host.findViewById(R.id.btnMbm).performClick();
+        // Any count, even 0, means the bookmarks page is ready; -1 means it is not.
+        waitFor("the bookmarks page", () -> currentPage(host) == 0 && bookmarkCount(host) >= 0);
+        host.onBackPressed();
+        waitFor("the feed after back from bookmarks", () -> currentPage(host) == 1 && feedCount(host) >= 5);
+
+        ((ViewPager2) host.findViewById(R.id.viewPager)).setCurrentItem(2);
+        waitFor("the full article", () -> page(host, 2) != null && page(host, 2).getView() != null);
+        host.onBackPressed();
+        waitFor("the feed after back from the article", () -> currentPage(host) == 1 && feedCount(host) >= 5);
+        assertEquals("2", feedItem(feedList(host), 0).getId());
+    }
+
+    /** A failed category request leaves the picker usable: apply is shown, and the feed behind it is untouched. */
     @Test
     public void categoryPickerAfterFailedRequest() {
         AppTestSupport.signIn("offline");
@@ -156,6 +207,8 @@
             host.findViewById(R.id.btnCat).performClick();
             waitFor("apply after the failed request", () -> dialog(host) != null && dialog(host).getView() != null
                     && dialog(host).getView().findViewById(R.id.applyButton).isShown());
+            // The failed request must leave the unnarrowed feed, led by the redirect's item.
+            assertEquals("2", feedItem(feedList(host), 0).getId());
         } finally {
             // In finally so the back end restarts even when the wait fails, keeping later tests
             // working.
@@ -198,6 +251,16 @@
         return host.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    static int currentPage(NewsfeedMainActivity host) {
+        return ((ViewPager2) host.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    static int bookmarkCount(NewsfeedMainActivity host) {
+        Fragment f = page(host, 0);
+        // -1 while the bookmarks page, its view or its adapter is missing, as in feedCount.
+        return f == null || f.getView() == null || list(f).getAdapter() == null ? -1 : list(f).getAdapter().getItemCount();
+    }
+
     static Fragment feedFragment(NewsfeedMainActivity host) {
         return page(host, 1);
     }
